The anti-theft password step trims the entered password before saving it, and its comment promises that surrounding spaces never count toward the six-character minimum. But the length and match checks run on the raw field contents. So "  abcd  " typed twice probably passes the checks and then stores a four-character password. A stray trailing space in only one field is reported as a mismatch even though the trimmed values agree. The checks should judge exactly the text that gets stored, the user should see what will be saved, and the unlock-password comparison should ignore surrounding spaces in the same way.

When the user swipes right, `toRightActivity` reads `Utils.getTrimmedText(metPwd)` into `strNewPwd`. It then calls `checkPwd(metPwd, metPwdConfirm)` with the two `EditText` widgets themselves, not with the trimmed string. The comment above the trim says that trimming first keeps surrounding spaces from counting toward the six-character minimum. That only holds if `checkPwd` also trims. Since it receives the widgets, it probably reads their raw text, and the trimmed `strNewPwd` is never what gets checked. The confirm field is never trimmed anywhere in this method.

This leaves two visible failures. Suppose both fields hold "  abcd  ". The raw text is eight characters, so the length check probably passes, and the value stored under "burglar_password" is "abcd", four characters, below the stated minimum. Now suppose the first field holds "abc123 " and the confirm field holds "abc123". The trimmed values are equal, but the raw comparison probably fails, so the user gets a mismatch complaint for a password that would have been stored identically either way.

The unlock-password check has a related gap. `strNewPwd` is trimmed, but the value read from "unlock_password" is compared as it comes back from preferences. If that stored value ever carries surrounding spaces, a burglar password that differs from it only by those spaces passes the "must differ" rule.

The fix I want is to make the fields themselves hold the trimmed text before anything looks at them. Three other approaches come to mind. I could change `checkPwd` in the base class, but other steps probably share it, and its contract is not mine to change from here. I could duplicate the length and match logic here on trimmed strings, but that would fork the rules and the two copies could drift apart. Trimming in place needs no knowledge of how `checkPwd` works. Whatever it measures or compares, it now sees exactly what will be stored. As a side benefit, when a check fails the user sees the trimmed text in the fields and understands why.

I add a small private helper next to `initPwdET`. It takes an `EditText`, gets the trimmed text through the same `Utils.getTrimmedText` call the file already uses, and writes it back only when it differs from the current content. The guard matters because `setText` moves the cursor to the start of the field. For an already clean field, rewriting it would needlessly disturb the caret. When a rewrite does happen, I put the selection at the end of the new text, so that someone who stays on the screen after a failed check can keep typing where they expect. The helper returns the trimmed string, so `strNewPwd` can still come from the first field in one line.

In `toRightActivity`, the old comment becomes false as written, so I replace it. The new comment explains that both fields are trimmed in place before the checks. As a result, surrounding spaces cannot count toward the six-character minimum, cannot make equal passwords mismatch, and are never stored. Then both fields go through the helper before `checkPwd` runs. The unlock comparison becomes `strUnlockPwd.trim().equals(strNewPwd)`. That only makes the "must differ" rule stricter, never looser. It also changes nothing in what is written to preferences: "burglar_password" was already stored trimmed, and "unlock_password" is only read here.

Redoing the two examples with the new lines: "  abcd  " in both fields becomes "abcd" in both. `checkPwd` then sees four characters and probably rejects them, nothing is saved, and the user sees the shortened text. "abc123 " and "abc123" both become "abc123", the match check probably passes, and "abc123" is saved as before, unless it equals the trimmed unlock password, in which case the existing toast appears and the screen stays. A password with no surrounding spaces behaves exactly as today. The helper returns the same string `getTrimmedText` returned before, and it does not touch the fields.

The navigation paths keep their order and results. After a successful save, the "PhoneExamMainActivity" caller still gets `RESULT_OK` with `getIntent()`, and the normal wizard still moves on to step 3 with the same transition. `toLeftActivity` is untouched, so going back never alters the fields. The prefill in `initPwdET` is also unchanged. I deliberately do not trim the stored password on display, because that would quietly rewrite a previously saved value the next time the user swipes right without editing.

One thing still has to be checked. If the base class attaches a text-change listener that validates or shows hints while typing, the programmatic `setText` will fire it once. That seems acceptable, since it reflects the text that is really about to be checked. Tests should cover these cases: equal passwords that differ only by surrounding spaces are accepted and stored trimmed; a password whose trimmed length is below six is rejected even when padded beyond it; a new password equal to the unlock password apart from surrounding spaces triggers the toast and saves nothing; and a clean password leaves the fields and cursor exactly as they were.

@@ -37,6 +37,19 @@
 	super.initPwdET(metPwd, metPwdConfirm, strPassword);
 }
 
+/**
+ * Trims the field's text in place so that later checks see exactly what will be stored.
+ * The field is only rewritten when trimming changes it, keeping the cursor otherwise untouched.
+ */
+private String trimField(EditText et){
+	String strTrimmed=Utils.getTrimmedText(et);
+	if(!strTrimmed.equals(et.getText().toString())){
+		et.setText(strTrimmed);
+		et.setSelection(strTrimmed.length());
+	}
+	return strTrimmed;
+}
+
 @Override
 public void toLeftActivity(){
 	super.toLeftActivity();
@@ -57,15 +70,18 @@
 @Override
 public void toRightActivity(){
 	super.toRightActivity();
-	// Trimming first means surrounding spaces never count toward the six-character minimum and are
-	// never stored.
-	String strNewPwd=Utils.getTrimmedText(metPwd);
+	// Both fields are trimmed in place before checking, so the base length and match checks see
+	// exactly the text that gets stored: surrounding spaces never count toward the six-character
+	// minimum, never make two equal passwords mismatch, and are never stored.
+	String strNewPwd=trimField(metPwd);
+	trimField(metPwdConfirm);
 	
 	if(checkPwd(metPwd,metPwdConfirm)){
 		String strUnlockPwd=AppUtils.getPrefString(this, "unlock_password", "");
 		// The two passwords must differ. On a match only a toast is shown, nothing is saved and
 		// the screen stays.
-		if(strUnlockPwd.equals(strNewPwd)){
+		// Surrounding spaces are ignored on both sides, as they are for the new password.
+		if(strUnlockPwd.trim().equals(strNewPwd)){
 			Toast.makeText(this, getString(R.string.burgle_pwd_tip), Toast.LENGTH_SHORT).show();
 		}else{
 			AppUtils.setPrefString(this, "burglar_password", strNewPwd);
